PromotionPopupProduct loses the shopper's choices when it is passed between Android components. After a trip through a Parcel, qty is back to 0 and selectedCustomization is null, while every constructor field arrives intact. The receiving side therefore sees an item with no quantity and no customization, and such an item is no longer equal to the one that was sent. Both values should survive parcelling together with the existing fields, with nulls still arriving as nulls. JSON parsing, the constructor, toString() and the fact that copy() resets both values should stay as they are.

PromotionPopupProduct relies on @Parcelize to generate its parcel code. That generator covers only the properties declared in the primary constructor. qty and selectedCustomization are declared in the class body, so neither is written, and the receiving side builds a new object in which both hold their initial values. The comment on selectedCustomization says as much: like qty, it is lost across parcelling and copy().

The loss matters because these two properties are the only part of the object that records what the shopper did. Everything else describes the offer. According to the same comment, selectedCustomization feeds the extras, the customization name and equality. An item that is configured on one screen and sent to another therefore arrives as the bare offer, and a cart request built from it no longer reflects the choice. Nothing fails visibly on the way, so the mistake is easy to miss.

Take a product with productId "p1", qty 2 and a selected customization whose code is "c1". Under the present code it comes out of the parcel with productId "p1", qty 0 and selectedCustomization null. Its hashCode changes as well, because the two customization terms in the sum now come from null. A lookup of the received item in a set or map keyed on the sent one will normally fail.

The shortest remedy would be to move both properties into the primary constructor with default values. I decide against it because, in a data class, that changes more than parcelling. copy() would start carrying the quantity and the choice over, toString() would print them, and two more component functions would appear. The existing comments treat the reset in copy() as known behaviour, and some code may depend on getting a fresh item that way.

The parcelize library offers a hook for this situation. When the companion object implements Parceler for the class, the plugin calls its write and create functions and no longer derives them from the constructor. The class stays a @Parcelize type, and its CREATOR is still generated. Code that reads or writes it through the usual Parcel calls does not have to change. InexpensiveRedeemMenuResponse, for example, reads an ArrayList of PromotionPopupProduct from a parcel, and each element will now bring its qty and selection along.

The price of this choice is that all thirteen constructor fields have to be written and read by hand. A field added to the constructor but forgotten in write would simply not travel. If it has no default value, create at least stops compiling until somebody supplies it. Because the order in write must match the order in create, I keep both in declaration order, followed by qty and the selection. I also leave a note directly above the class, where the next person who adds a field will see it.

Every constructor field is nullable, and null must not turn into 0, false or an empty list. String handling is simple, because writeString and readString preserve null. For price, discountPrice, singleDiscountAmount and isFreeGift I use writeValue and readValue, which store a type marker and can therefore represent null. A product with price null arrives with price null, and one with price 0 arrives with 0.

The two lists, customization and defaultExtra, need a presence marker. I write 0 for a null list, and 1 followed by the contents for any other list. A null defaultExtra therefore reads back as null, and an empty one reads back as an empty list. writeList stores each element through writeValue, which accepts both Parcelable and Serializable elements. The element types must already be of a kind that the generated code can parcel, so this should cover them. Reading passes the class loader of the element type, because a parcel that has crossed a process boundary cannot find application classes without one.

selectedCustomization needs more thought, because its type has never been part of this class's parcel. writeValue would compile for any type, but it throws at runtime if the object is neither Parcelable nor Serializable. Customization probably supports one of the two, yet I do not want sending a product to depend on that. Gson is already the library that reads this model, and Customization is most likely populated by it too. I therefore store the selection as a JSON string and parse it back into Customization.

This has a limit that I accept. A JSON round trip produces a new Customization object, so the received product equals the sent one only if Customization compares by value. It probably does, as a response model, but that has to be checked. Parcelling the object directly would have the same limit, since that also creates a new instance. When nothing is selected, a null string is written and the property stays null.

With the new code, the "p1" product is written with its constructor fields, then the integer 2, then the JSON of the customization. create first builds the product through the constructor, then sets qty to 2 and restores a customization with code "c1". A product that was never touched is written with qty 0 and a null string, so it comes out exactly as it does today.

One consequence deserves a check in the screens that receive these products. Some code may set qty after unparcelling because it used to arrive as 0. Assigning a value continues to work, but code that adds to the received qty would now start from the real quantity. That is the intended meaning of the property, though such a place would need a look. The parcel layout changes too, which is harmless as long as parcels are only used for transport and not as a storage format.

The comments need to follow the behaviour. The one on selectedCustomization must stop saying that the value is lost in a parcel, while still warning that copy() resets it. qty has no comment of its own and gets one. The file header should mention that both values travel with the constructor fields.

A test should write a fully populated product to a Parcel, reset the position and read it back through the creator, then compare every field individually, including qty and the code of the selection. Comparing with equals alone would prove little, because by the header's own account equality looks only at the product id and the customization. A second case should use nulls throughout, and a third an empty list next to a null one, since those are the values a handwritten parceler most easily confuses. Finally, an assertion that copy() still returns qty 0 and no selection would pin down the behaviour that is meant to stay.

@@ -1,20 +1,28 @@
 /*
  * Models a product offered in a promotion popup, read from JSON by Gson and passed between Android
- * components as a Parcelable. It also holds a mutable quantity and a chosen customization. Three
+ * components as a Parcelable. It also holds a mutable quantity and a chosen customization, which
+ * the companion object writes to the parcel together with the constructor fields. Three
  * conversion methods turn these into different add-to-cart request shapes. Equality is keyed on
  * the product id and the chosen customization only.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
+import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.jaldara.cn.drarovan.cart.entry.request.CartAddProduct
 import com.jaldara.cn.drarovan.cart.model.request.CartPromotionAddToCartRequestSubProduct
 import com.jaldara.cn.drarovan.cart.model.response.PromotionProductCustomization
 import com.jaldara.cn.drarovan.confirm.entry.request.InexpensiveRedeemAddProduct
 import com.jaldara.cn.drarovan.model.AddExtra
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The parcel is written and read by the companion object, not by generated code. A new constructor
+ * property must be added to both write and create there, at the same position.
+ */
 @Parcelize
 data class PromotionPopupProduct(val name: String?,
                                  val price: Int?,
@@ -39,11 +47,14 @@
                                  @SerializedName("is_free_gift")
                                  val isFreeGift: Boolean?
 ) : Parcelable, Cloneable {
+    /**
+     * Survives parcelling, but copy() resets it to 0.
+     */
     var qty: Int = 0
 
     /**
-     * Like qty, this is lost across parcelling and copy(). It feeds the extras, the customization
-     * name and equality.
+     * Like qty, this survives parcelling but is lost in copy(). It feeds the extras, the
+     * customization name and equality.
      */
     var selectedCustomization: Customization? = null
 
@@ -127,4 +138,69 @@
     override fun hashCode(): Int = productId.hashCode() +
             selectedCustomization.hashCode() +
             selectedCustomization?.code.hashCode()
+
+    /**
+     * Generated parcel code covers constructor properties only and would drop qty and
+     * selectedCustomization. Both functions must handle the fields in the same order.
+     */
+    companion object : Parceler<PromotionPopupProduct> {
+        private val gson = Gson()
+
+        override fun PromotionPopupProduct.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeValue(price)
+            parcel.writeString(sku)
+            parcel.writeNullableList(customization)
+            parcel.writeValue(discountPrice)
+            parcel.writeString(defaultImage)
+            parcel.writeString(productId)
+            parcel.writeString(activityId)
+            parcel.writeString(activityName)
+            parcel.writeNullableList(defaultExtra)
+            parcel.writeString(activityType)
+            parcel.writeValue(singleDiscountAmount)
+            parcel.writeValue(isFreeGift)
+            parcel.writeInt(qty)
+            // Stored as JSON, so Customization itself need not support parcelling
+            parcel.writeString(selectedCustomization?.let { gson.toJson(it) })
+        }
+
+        override fun create(parcel: Parcel): PromotionPopupProduct = PromotionPopupProduct(
+                name = parcel.readString(),
+                price = parcel.readValue(null) as Int?,
+                sku = parcel.readString(),
+                customization = parcel.readNullableList<PromotionProductCustomization>(),
+                discountPrice = parcel.readValue(null) as Int?,
+                defaultImage = parcel.readString(),
+                productId = parcel.readString(),
+                activityId = parcel.readString(),
+                activityName = parcel.readString(),
+                defaultExtra = parcel.readNullableList<AddExtra>(),
+                activityType = parcel.readString(),
+                singleDiscountAmount = parcel.readValue(null) as Int?,
+                isFreeGift = parcel.readValue(null) as Boolean?
+        ).apply {
+            qty = parcel.readInt()
+            selectedCustomization = parcel.readString()?.let {
+                gson.fromJson(it, Customization::class.java)
+            }
+        }
+
+        // A leading 0 marks a null list, so null and empty stay distinct
+        private fun Parcel.writeNullableList(items: List<*>?) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeList(items)
+            }
+        }
+
+        private inline fun <reified T : Any> Parcel.readNullableList(): List<T>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T>()
+            readList(items, T::class.java.classLoader)
+            return items
+        }
+    }
 }
